A thumb element cannot be told where the thumb starts. Every node it creates begins with an unknown offset and size, so no size or offset animatable exists until those values are learned some other way. A caller that already knows the thumb's starting position and size, for example when restoring a switch or placing it beside an existing one, has no way to pass them in. The element should optionally accept a starting offset and size and have its node use them from the start. Existing callers must behave exactly as they do today.

Today `create` hard-codes `Float.NaN` for both `node.initialOffset` and `node.initialSize`. `update` creates `sizeAnim` and `offsetAnim` only once those initial values stop being NaN, and `create` itself never makes an animatable. So a freshly created node has no animatables. They appear only after something else writes real numbers into the node's initial fields and `update` runs again. That is probably the node's own measurement step, but I still have to check. The element carries `interactionSource`, `checked` and `animationSpec`, and none of them says where the thumb starts. The gap is that the element has no way to carry that information at all.

I plan to add two public final floats, `initialOffset` and `initialSize`, with NaN keeping its current meaning of "not known". The existing three-argument constructor stays and delegates to a new five-argument constructor, passing NaN for both. Every current call site therefore produces an element whose node starts exactly as today. I considered changing the existing constructor's signature, but an overload keeps any code that builds this element compiling.

In `create`, the node's initial fields take the element's values instead of the hard-coded NaN. When a value is a real number, the matching animatable is built right there with `FloatConversionsKt.animatableOf`, the same call `update` already uses. Without that, a supplied value would sit unused until some later `update`. Known values should be usable from the first frame. NaN values leave the animatables null, as they are now.

`update` needs one rule. A node whose initial field is still NaN adopts the element's value when that value is real. A node that already holds a number keeps it, because an existing animatable must not be recreated or moved back to a starting point. These fields describe the start, not a target. The adoption happens just before the existing sizeAnim/offsetAnim block, so that block then creates the animatables from the adopted values under its unchanged "create once, only when not NaN" rule. The `checked` comparison and `invalidateMeasurement` call stay as they are. A change of initial values alone does not ask for remeasurement.

Equality and hashing cover all of the element's values, as the header says, so both new fields join `equals`, `hashCode` and `toString`. In `equals` I use `Float.compare(...) == 0` rather than `==`. With `==`, two default elements whose fields are both NaN would compare unequal, which would break equality for every existing caller. In `hashCode` I use `Float.hashCode`, which is built on `floatToIntBits` and collapses every NaN to one canonical value. That keeps it consistent with `Float.compare`, which also treats all NaNs as equal and tells 0.0f from -0.0f the same way `floatToIntBits` does. The numeric hash of existing elements changes because two more terms are folded in. Equal elements still hash equally, and nothing should persist these hashes. The header comment currently says the node's initial offset and size start as NaN. Once this lands that is only true by default, so the comment has to be corrected. The same goes for the equality comment that lists only two values.

Here is an example. `new ThumbElement(src, true, spec)` now delegates with NaN, NaN. `create` yields a node with NaN initial fields and null `sizeAnim` and `offsetAnim`, the same as today. `new ThumbElement(src, true, spec, 20f, 24f)` yields a node with `initialOffset` 20, `initialSize` 24, `offsetAnim` built from 20 and `sizeAnim` built from 24. Today there is no way to express this at all. Suppose that same five-argument element is then applied with `update` to an older node whose fields are still NaN. The node adopts 20 and 24, and the existing block creates both animatables. If the node already holds 16 and 24, it keeps 16 and its existing animatable.

I am deliberately not validating the values, for example rejecting a negative size. Nothing in this file checks them today, and the node's own logic decides what a size means. Mixed inputs work field by field: a real size with a NaN offset creates only `sizeAnim` and leaves the offset to be learned later.

A test should pin several things down. The three-argument constructor produces NaN fields and no animatables. The five-argument one creates both animatables in `create`. `update` fills only NaN fields and never replaces an existing animatable. Two default elements are equal and share a hash. Elements differing only in `initialSize` are unequal.

@@ -1,9 +1,10 @@
 /*
- * Describes a thumb node by its interaction source, checked state and animation spec. create
- * builds a new ThumbNode whose initial offset and size start as NaN; update copies the three
- * values onto an existing node, asks for remeasurement when checked changes, and creates the size
- * and offset animatables once their initial values are real numbers. Equality and hashing cover
- * all three values.
+ * Describes a thumb node by its interaction source, checked state and animation spec, plus an
+ * optional initial offset and size. create builds a new ThumbNode whose initial offset and size
+ * come from the element and stay NaN unless supplied; update copies the three values onto an
+ * existing node, fills initial values the node still lacks, asks for remeasurement when checked
+ * changes, and creates the size and offset animatables once their initial values are real
+ * numbers. Equality and hashing cover all five values.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
     public final InteractionSourceRef interactionSource;
     public final boolean checked;
     public final AnimationSpecRef animationSpec;
+    // Starting offset and size of the thumb, or NaN when the caller does not know them and the
+    // node has to learn them itself.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(MutableInteractionSourceRef interactionSource, boolean checked, AnimationSpecRef animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(MutableInteractionSourceRef interactionSource, boolean checked, AnimationSpecRef animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -25,9 +36,16 @@
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
         // NaN marks the initial offset and size as not yet known, and update creates no animatable
-        // while they stay NaN.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // while they stay NaN. Values supplied to the element are known from the start, so their
+        // animatables are created here rather than waiting for a later update.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        if (!Float.isNaN(this.initialSize)) {
+            node.sizeAnim = FloatConversionsKt.animatableOf(this.initialSize);
+        }
+        if (!Float.isNaN(this.initialOffset)) {
+            node.offsetAnim = FloatConversionsKt.animatableOf(this.initialOffset);
+        }
         return node;
     }
 
@@ -41,8 +59,9 @@
         }
         ThumbElement thumbElement = (ThumbElement) obj;
         // interactionSource is compared through Equality.areEqual and animationSpec through its
-        // own equals, so animationSpec must be non-null.
-        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        // own equals, so animationSpec must be non-null. The initial values go through
+        // Float.compare so that two NaN values count as equal.
+        return Equality.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec) && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override
@@ -58,6 +77,14 @@
         }
         node.checked = checked;
         node.animationSpec = this.animationSpec;
+        // A node that still has no initial value adopts the one supplied to the element; a value
+        // the node already holds is never overwritten.
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
         // sizeAnim is created once, and only after initialSize holds a number; an existing
         // animatable is kept, not replaced, and offsetAnim below follows the same rule.
         if (!(node.sizeAnim != null || Float.isNaN(node.initialSize))) {
@@ -73,11 +100,13 @@
     public final int hashCode() {
         // hashCode is called on both animationSpec and interactionSource, so both must be non-null
         // here.
-        return this.animationSpec.hashCode() + HashUtils.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashUtils.hashBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
